The rank screen always opens on the wealth rank tab. Anything that wants to send the user straight to the charm, consumed-room or liked-room ranking can't do it. The user lands on the first page and has to tap across. Callers should be able to say which of the four tabs to show when the screen opens, with the header and the pager agreeing on that tab from the start. A missing or out-of-range choice should fall back to the wealth rank tab. Existing callers that pass only a context must keep getting exactly what they get today.

Today the screen starts in only one way. `startActivity(Context)` builds a bare intent for the class and starts it. In `onInitView`, the header is hard-wired to `getHeader().setCurrentTab(TAB_WEALTH_RANK)`. The pager gets its adapter and is never told to move, so it sits on item 0. Both agree on page 0, but nothing lets a caller choose otherwise. The tab indices themselves are private, and only the first two have names. Index 2 (consumed-room rank) and index 3 (liked-room rank) exist only as positions in the title array.

The need is a start-up option: an initial tab chosen by whoever launches the screen. The natural carrier is an intent extra. The launcher already builds an `Intent`, and the activity can read it back through `getIntent()` when the views are initialised. I keep `startActivity(Context)` and make it delegate to a new `startActivity(Context, int)`, passing `TAB_WEALTH_RANK`. A one-argument caller therefore produces an intent whose extra says 0. That resolves to exactly today's screen. The null-context guard moves into the two-argument method, so the existing Javadoc sentence about ignoring a null context stays true for both.

So callers can name the tabs, I make the tab constants public and add `TAB_CONSUME_ROOM_RANK = 2` and `TAB_LIKE_ROOM_RANK = 3`. Making private constants public breaks nobody. I also add a private `TAB_COUNT = 4` and a private extra key. The key stays private because the only sanctioned way to set it is the static launcher. The comment above the `RankPages` list already insists that the page count equal the title count. I extend it to say that `TAB_COUNT` must match as well, since the range check now relies on that number.

Reading the extra belongs in a small private helper, `getInitialTab()`. It returns `TAB_WEALTH_RANK` when there is no intent or no extra, and also when the value is below 0 or at or above `TAB_COUNT`. I considered clamping to the nearest valid index. That would turn a bogus 7 into the liked-room tab, which is a surprising place to land. Falling back to the first tab matches what the screen does now when nothing is specified. `getIntExtra` with a default already covers the absent-extra case, so the helper needs one null check and one bounds check.

In `onInitView`, the helper's result replaces the literal in the header call. The same index goes to `mViewPager.setCurrentItem(initialTab, false)` right after the adapter is set. I pass `false` for smoothScroll so the user does not watch the pager slide across pages while the screen opens. The order matters. The header is set explicitly, and the page-change listener is attached after the pager is moved. The listener therefore does not fire for this initial jump, and it does not need to, because the header already shows the right tab. Later swipes and header taps keep working through `onPageSelected` and `onHeaderTabClick` as before, since both use the same index for tab and page.

I also considered calling `onHeaderTabClick(initialTab)` from `onInitView`, since it already moves both header and pager. It would animate the pager and muddle a click handler with start-up logic, so I keep the two calls explicit. Another option is letting the pager pick the tab and mirroring it back through the listener. That depends on listener ordering, and doing it directly is simpler.

Edge case: on recreation after a configuration change, the pager likely restores its own saved position while the header would be set back to the intent's tab. That mismatch would not be new. Even today the header is reset to tab 0 while the pager may restore elsewhere. It is outside this option, so I leave it alone.

Example one: `RankUI.startActivity(ctx)`. Today this gives header tab 0 and pager item 0. Under the new code, the intent carries 0, `getInitialTab()` returns 0, the header is set to 0 and `setCurrentItem(0, false)` is a no-op. The screen is the same. The same holds for the Robolectric test's `buildActivity(RankUI.class)`. Its default intent has no extra, so `getIntExtra` yields the default 0 and the test sees the wealth tab as before.

Example two: `RankUI.startActivity(ctx, RankUI.TAB_LIKE_ROOM_RANK)`. Today that call does not exist. Under the new code the extra is 3, which passes the `3 < TAB_COUNT` check. The header highlights the liked-room title and the pager shows page 3. Passing 4 or -1 fails the bounds check and lands on tab 0.

Tests should pin down four things. The no-extra launch shows tab 0 in both header and pager. An intent carrying `TAB_CHARM_RANK` opens with `mViewPager` on item 1. The out-of-range values 4 and -1 fall back to item 0. A null context given to either launcher does nothing.

The file's header comment describes how the screen starts. I add a sentence saying callers may pick the initial tab, so the description stays accurate.

@@ -3,6 +3,8 @@
  * both ways: tapping a header tab moves the pager, and selecting a page highlights the header tab.
  * onCreate only sets the layout; the header, tabs and pager are built in onInitView, which must
  * run before onHeaderTabClick because that method uses mViewPager.
+ * Callers may choose which tab the screen opens on; without a choice, or with an index outside
+ * the four tabs, it opens on the wealth rank tab.
  */
 package call.discover;
 
@@ -26,17 +28,31 @@
 public class RankUI extends BaseActivity  {
     private ViewPager mViewPager;
 
-    private static final int TAB_WEALTH_RANK = 0;
-    private static final int TAB_CHARM_RANK = 1;
+    public static final int TAB_WEALTH_RANK = 0;
+    public static final int TAB_CHARM_RANK = 1;
+    public static final int TAB_CONSUME_ROOM_RANK = 2;
+    public static final int TAB_LIKE_ROOM_RANK = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * A null context is ignored rather than throwing.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_WEALTH_RANK);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index outside the four
+     * tabs falls back to the wealth rank tab. A null context is ignored rather than throwing.
+     */
+    public static void startActivity(Context context, int initialTab) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, RankUI.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -65,14 +81,18 @@
                 getString(R.string.chat_room_consume_room_rank_title),
                 getString(R.string.chat_room_like_room_rank_title)},
                 tabPadding, tabMargin);
-        getHeader().setCurrentTab(TAB_WEALTH_RANK);
+        int initialTab = getInitialTab();
+        getHeader().setCurrentTab(initialTab);
 
         mViewPager = (ViewPager) $(R.id.wanyou_viewpager);
         // The list has four entries, one per tab title above; keeping both counts equal lets
         // onHeaderTabClick and onPageSelected use the same index for tab and page.
+        // TAB_COUNT must match this count, since the initial tab is checked against it.
         RankPages pages = new RankPages(Arrays.asList("", "", "" ,""));
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(fragmentPageAdapter);
+        // Jump without animation; the header is already set, so the listener below need not fire.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,6 +111,22 @@
         });
     }
 
+    /**
+     * Reads the tab requested by the launching intent, falling back to the wealth rank tab when
+     * none was given or the index lies outside the four tabs.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEALTH_RANK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEALTH_RANK);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_WEALTH_RANK;
+        }
+        return tab;
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
